Hiding a transfer, switching a share on or off, and setting how long a share lasts can each be done for only one share code at a time. Someone managing many shares has to start a separate request per share and work out for themselves in what order the answers arrive and when all of them are finished. We want to apply one such setting to a list of shares in a single operation, handled in list order, with one answer per share and a stop at the first failure. Existing single-share calls and the existing implementation must keep working unchanged.

The three settings that matter here, hideTransfer, updateShareState and setShareDuration, each take one String shareCode plus the value to apply, and each return an rx.Observable for that one share. Nothing accepts several codes. A screen where a user ticks a number of shares and picks one action therefore has to loop, hold one subscription per share, and count answers to learn when everything is done. That coordination follows directly from the shape of these signatures, so this contract is the sensible place to solve it once.

I want list forms of exactly these three: hideTransfers, updateShareStates and setShareDurations. They share a pattern, in that one value makes sense for many shares. updateShareStatus sits right between two of them, but it needs a recvCode belonging to the individual share, so a plain list of share codes does not fit it and I leave it alone. Giving the new operations plural names rather than overloading the old ones keeps every present call resolving just as it does today.

The main constraint is that ShareRepository implements this interface. A new abstract method would stop it compiling until it supplied a body, so the new operations have to be default methods built on the single-share ones. That also means no new server request and no assumption about how a server would accept several codes in one parameter. The cost is a dependency on Java 8 language features, lambdas included, and on Android that means desugaring for older API levels. The module's language level still has to be checked before this goes in.

For combining the calls I choose concatMap over flatMap. With flatMap the requests could overlap and the answers could come back in any order, and a ReceiveCodeModel may well not say which share it belongs to. With concatMap the next observable is subscribed only after the previous one completes, so the position of an answer matches the position of its code, provided each single call emits one item, which is probably the case here. It is slower for a long selection, but it does not send the server a burst of simultaneous changes.

Take the codes "a1", "b2" and "c3" with disabled set to true. Today that is three updateShareState calls, three observables and no common completion. With updateShareStates it is one observable that emits the answer for a1, then b2, then c3, and completes. If the observable for b2 signals an error, the subscriber gets the answer for a1 followed by that error, and c3 is never subscribed. The shares already changed stay changed; there is no rollback, and the interface comment should say so.

An answer that arrives normally but reports a refusal inside the model is a different matter: it is an ordinary item, so the sequence carries on to the next code. An empty list emits nothing and simply completes. A code that appears twice is sent twice, because I do not want to drop entries silently and break the match between positions.

One timing hazard deserves care. Observable.from walks the list while the requests are running, and a caller may well clear its selection as soon as it has started the operation. Reading the live list then could skip codes or throw a ConcurrentModificationException. Copying the list into a new ArrayList when the method is called fixes the set of shares at that moment, which needs one extra import.

SharePresenterImpl subscribes to the single forms through ioTransformerWithScheduler, and the list forms return the same model types, so they should compose the same way. Its present handlers are probably written for one answer each, so a later batch screen will want a handler that reacts to completion. A test can use a fake implementation that records codes and should pin down the order, the untouched third code after an error on the second, the empty list, and a list cleared between the call and the subscription. The interface comment also needs adjusting, since it says SharePresenterImpl calls the operations by these names, which does not hold for the new ones.

@@ -16,11 +16,17 @@
 import com.main.disk.file.file.model.StringMapModel;
 import com.oblefen.androidclient.domain.RemoteFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every operation returns an rx.Observable typed to its response model; SharePresenterImpl
- * calls them by these names.
+ * calls the single-share operations by these names.
+ *
+ * The operations that take a list of share codes are built on the single-share ones. They copy
+ * the list when called, handle the codes one after another in list order and emit each answer
+ * as it arrives. The first error ends the sequence: later codes are not sent, and shares that
+ * were already changed stay changed. An empty list completes without an answer.
  */
 public interface FileSendService {
 
@@ -29,6 +35,13 @@
      */
     rx.Observable<ReceivePermissionModel> checkReceivePermission(String shareCode, String receiveCode);
     rx.Observable<StringMapModel> hideTransfer(String shareCode, boolean enabled);
+    /**
+     * Applies hideTransfer with the same flag to every share code in the list.
+     */
+    default rx.Observable<StringMapModel> hideTransfers(List<String> shareCodes, boolean enabled) {
+        return rx.Observable.from(new ArrayList<String>(shareCodes))
+                .concatMap(shareCode -> hideTransfer(shareCode, enabled));
+    }
     rx.Observable<FileSendModel> queueFileSend(String shareCode);
     rx.Observable<FileSendModel> setTransferFlags(String shareCode, boolean keepAlive, boolean enforce);
     rx.Observable<ReceiveCodeModel> updateTransferState(String shareCode, boolean share);
@@ -46,11 +59,25 @@
     rx.Observable<BaseRxModel> submitReport(int classify, String shareCode, String reporterPhone, String reason, String imageHash);
     rx.Observable<ReceiveCodeModel> updateShareState(String shareCode, boolean disabled);
     /**
+     * Applies updateShareState with the same flag to every share code in the list.
+     */
+    default rx.Observable<ReceiveCodeModel> updateShareStates(List<String> shareCodes, boolean disabled) {
+        return rx.Observable.from(new ArrayList<String>(shareCodes))
+                .concatMap(shareCode -> updateShareState(shareCode, disabled));
+    }
+    /**
      * Unlike updateShareState, this method takes a receive code and an int channel instead of a
      * boolean.
      */
     rx.Observable<ReceiveCodeModel> updateShareStatus(String shareCode, String recvCode, int channel);
     rx.Observable<ReceiveCodeModel> setShareDuration(String shareCode, String shareDuration);
+    /**
+     * Applies setShareDuration with the same duration to every share code in the list.
+     */
+    default rx.Observable<ReceiveCodeModel> setShareDurations(List<String> shareCodes, String shareDuration) {
+        return rx.Observable.from(new ArrayList<String>(shareCodes))
+                .concatMap(shareCode -> setShareDuration(shareCode, shareDuration));
+    }
     rx.Observable<FileSendModel> removeFileSend(String shareCode);
     /**
      * The wildcard List<? extends RemoteFile> accepts a list of any RemoteFile subtype, and the
